The club list always uses four columns, whatever width it has. On a tablet, or in any wide window, the four columns stretch until each club takes up far more room than it needs and only a few fit on screen. The number of columns should grow with the room the list really has, up to a sensible limit, and follow along if that width changes while the list is open. The first club in view should stay in view when that happens. Narrow screens such as phones in portrait must keep today's four columns.

The grid is built in `initView` with a `StaggeredGridLayoutManager` whose span count is the literal 4. Nothing there looks at the width of the list, so four is the answer for a narrow phone and for a wide tablet alike. A staggered grid divides its width evenly between its spans, so all the extra room goes into wider columns and none of it into more clubs.

Two sizes show the effect. A list 1080 pixels wide at density 2.625 is about 411dp, so four columns come out near 103dp each, which is evidently what the number was chosen for. A list 2560 pixels wide at density 2 is 1280dp, and the same four columns are 320dp each, roughly three times as wide for the same content.

The rule I want is simple: add a column only while every column stays at least 100dp wide, never go below four, and never go above eight. The floor protects the present look. At 411dp the division gives 4.11, which truncates to 4, and a 360dp list gives 3 and is lifted back to 4. Anything under 500dp of usable width therefore keeps exactly four columns, and the fifth appears at 500dp.

The ceiling is a matter of taste rather than correctness. At 1280dp the division gives 12, and twelve narrow columns on a large tablet would be a wall of tiny tiles. Capped at eight, each column is 160dp, half of the present 320dp and still comfortable. A list 1200 pixels wide at density 2 sits between the two limits and gets six columns of 100dp.

I considered an integer resource with variants per screen width, which is the usual Android way to do this. It keys on the screen configuration rather than on the list, so padding or a neighbouring pane would not count, and it would spread the rule over several resource files. Reading the display width in `initView` has the same weakness. The list's own measured width is the quantity that matters, so I take it from there, minus the horizontal padding.

That width does not exist yet when `initView` runs, because the view has just been created and has not been laid out. A layout change listener on the `RecyclerView` solves this: the first layout reports a change from zero to the real width, and any later resize comes through the same path. Until then the grid starts with four columns. The adapter arrives later through the presenter, so there is normally nothing on screen to reshuffle when the first real count is applied.

The listener fires on every layout of the list, not only on resizes, so it should act only when the width differs from the previous one. It also runs while a layout pass is still under way, and a layout request made at that moment can be dropped. I therefore compute the count in the listener and post the change to the view, so that it happens once the pass is over. On a live resize the old count may show briefly at the new width, which I accept.

Posting brings two traps. The fragment's view may be gone by the time the posted work runs, so that work must not touch `mRecyclerView` or the fragment's resources. It receives the layout manager and the finished number instead, and the density is read from the view inside the listener. The second trap is skipping the post when the count already matches. If the width went wide and back again before the first post ran, the second result would look unchanged and the stale wide count would win. So every width change posts, and the comparison with the current count happens when the posted work runs.

Changing the span count reassigns every club to a column, so position needs some care. The layout manager picks its own anchor when it lays out again, but I want the outcome stated rather than left to that choice. I read the smallest first visible position over all spans, set the new count, then ask the manager to bring that position into view. The smallest is the right one because `findFirstVisibleItemPositions` reports one value per column. With values 9, 8, 11 and 10, club 8 is the one to keep.

An empty span reports `RecyclerView.NO_POSITION`, which is -1, so a plain minimum would choose it over any real club. Those values have to be skipped. If every span is empty, as before the first load, there is no position to keep and no scroll is requested, so any scroll state the list restores by itself is left alone.

Nothing changes for callers. `VcClubActivity` goes on mounting the fragment through `newInstance` with its boolean, and the refresh header and the refresh listener stay as they are. Two things remain to be checked elsewhere: that the item layout fills its column rather than having a fixed width, and that `VcClubAdapter` does not derive sizes from an assumed quarter of the screen. If the activity is recreated instead of resized, the new list simply goes through its own first layout; how the presenter returns in that case is a separate matter that I leave alone. The opening comment calls the grid four-column, so it has to be reworded.

A test can pin the rule down with plain numbers at density 1 and no padding: 360 and 499 give 4, 500 gives 5, 800 and 1280 give 8. Padding deserves a case too, since a 520 pixel list with 16 on each side has 488 usable and must stay at four. On a device, the useful check is to scroll down, widen the window and confirm that the first club in view is still there under the new count, then narrow it again and see four columns return.

@@ -1,9 +1,12 @@
 /*
- * Shows the club list in a four-column vertical staggered grid inside a SmartRefreshLayout, and
- * acts as the contract's view. newInstance creates the presenter, and its constructor calls
+ * Shows the club list in a vertical staggered grid inside a SmartRefreshLayout, and acts as the
+ * contract's view. The grid has four columns on narrow lists and gains more as the list gets
+ * wider. newInstance creates the presenter, and its constructor calls
  * setPresenter, so mPresenter is set before any view exists. Once the view is created, an
  * automatic refresh fires the refresh listener, which calls getFirstData. The presenter later
- * installs its adapter through updateAdapter and ends the refresh through stopRefresh.
+ * installs its adapter through updateAdapter and ends the refresh through stopRefresh. Whenever
+ * the width of the list changes, the column count is worked out again and the first visible club
+ * is kept in view.
  */
 package com.brisatia.ui.vc_club;
 
@@ -26,6 +29,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class VcClubFragment extends BaseFragment implements VcClubContract.View {
+    // Narrow lists, such as those of phones in portrait, always get this many columns.
+    private static final int MIN_SPAN_COUNT = 4;
+
+    // Very wide lists stop here, so that the clubs do not turn into a wall of tiny tiles.
+    private static final int MAX_SPAN_COUNT = 8;
+
+    // Beyond the minimum, a column is added only while every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
     private VcClubContract.Presenter mPresenter;
 
     @BindView(R.id.smart_refresh_layout)
@@ -67,11 +79,32 @@
     }
 
     private void initView() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // The width is unknown until the first layout, so the grid starts with the minimum.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(MIN_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        mRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                int spanCount = calculateSpanCount(view, right - left);
+                // The layout pass is still running here and could drop a new layout request, so
+                // the count is applied afterwards. The fragment's view may be gone by then.
+                view.post(() -> applySpanCount(staggeredGridLayoutManager, spanCount));
+            }
+        });
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         // Every pull or automatic refresh reloads from page one through the presenter.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
+    }
+
+    private static void applySpanCount(StaggeredGridLayoutManager layoutManager, int spanCount) {
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstPosition = findFirstVisiblePosition(layoutManager);
+        layoutManager.setSpanCount(spanCount);
+        // Before the first load there is no club to keep in view.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstPosition);
+        }
     }
 
     private void initData() {
@@ -105,4 +138,23 @@
     public void setPresenter(VcClubContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    private static int calculateSpanCount(View list, int width) {
+        int contentWidth = width - list.getPaddingLeft() - list.getPaddingRight();
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * list.getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (contentWidth / minColumnWidth);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    private static int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        // The manager reports one position per column, and NO_POSITION for an empty column.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
 }
